The generated C# ListData method does not compile when a listed model's array variable has the same name as one of the method's own locals, `length` or `i`. A project with such a model gets sample code with a duplicate variable that must be repaired by hand after each generation. ListData should compile for these models too, and output for all other projects should stay exactly as it is.

The listing loop writes one array variable per model, named by the `declaration` value, into the same C# method body that also holds `int length` and a `for` loop over `int i`. Those two names are fixed text in the emitted strings, while the array names come from the user's models. Nothing compares the two sets. The `counter` check only stops `length` from being declared twice by the generator itself; it does nothing about a model that brings that name along.

Take a single listed model with class `Length` and encoded name `length`. The present lines emit `int length = Math.Min(length.Length, ROW_COUNT);` in a scope where `length` is already the array, so the C# compiler rejects it as a duplicate local. With an encoded name of `i`, the array is in scope when `for (int i = 0; i < length; i++)` is reached, and C# refuses to let the loop variable reuse the name of an enclosing local. Position in the list does not matter: if the `length` model comes second, the first model has already declared the integer and the array declaration is the duplicate.

I want to move the generator's own locals out of the way and leave the model's variable alone. The array name is what a reader of the sample associates with the model, whereas the length and index variables are only scaffolding. Renaming the array would also need a check against every other model's array, so it saves nothing. The names have to be settled before the loop starts, because the length variable is declared for the first model and reassigned for all later ones, so it must avoid every listed model's name and not just the current one. Appending an underscore until the name is free is enough. The search starts again for each longer name, since `length_` could belong to a model already passed. It ends because the list is finite, and the two results can never meet, as one begins with `length` and the other with `i`.

For the `length` model the output becomes `int length_ = Math.Min(length.Length, ROW_COUNT);`, followed by `for (int i = 0; i < length_; i++)` and a closing message that prints `length_`. For a model with encoded name `customer`, the text is still `int length = Math.Min(customer.Length, ROW_COUNT);` with `i` as the index. Models whose node is visible must be left out of the comparison: they get no array, so a skipped `length` model should not alter the output. The comparison is case sensitive, as C# is, so an array called `Length` causes no rename.

A test should pin down the unchanged `customer` text, a `length` model in first and in second position, an `i` model, a pair named `length` and `length_` giving `length__`, and a visible `length` model that changes nothing. `OrmGenerator` creates this class through its no-argument constructor, which is unaffected. Two models that share one encoded name would still clash with each other, but that is a separate question about how models are named.

@@ -200,6 +200,9 @@
         
         model.startDefaultBlock();
 
+        // The method's own locals must not share a name with any model's array variable.
+        String lengthName = getUnusedLocalName(models, "length");
+        String indexName = getUnusedLocalName(models, "i");
         int counter = 0;
 
         Iterator iter = models.iterator();
@@ -227,27 +230,27 @@
             model.writeInline(CodeWriter.capitalize(propertyName));
             model.writeLineRaw("ByQuery(null, null);");
             
-            // Only the first listed model declares "int length"; later ones reassign it, avoiding
-            // a duplicate local. Skipped models never increment counter.
+            // Only the first listed model declares the length variable; later ones reassign it,
+            // avoiding a duplicate local. Skipped models never increment counter.
             if (counter == 0) {
-                model.write("int length = Math.Min(", true);
+                model.write("int " + lengthName + " = Math.Min(", true);
             } else {
-                model.write("length = Math.Min(", true);
+                model.write(lengthName + " = Math.Min(", true);
             }
             
             model.writeInline(declaration);
             model.writeLineRaw(".Length, ROW_COUNT);");
 
-            model.write("for (int i = 0; i < length; i++)", true);
+            model.write("for (int " + indexName + " = 0; " + indexName + " < " + lengthName + "; " + indexName + "++)", true);
             model.startDefaultBlock();
 
             model.write("System.Console.WriteLine(", true);
             model.writeInline(declaration);
-            model.writeLineRaw("[i]);");
+            model.writeLineRaw("[" + indexName + "]);");
 
             model.endBlock();
             
-            model.writeLine("System.Console.WriteLine(length + \" record(s) retrieved.\");", true);
+            model.writeLine("System.Console.WriteLine(" + lengthName + " + \" record(s) retrieved.\");", true);
             model.writeNewLine();
             
             counter += 1;
@@ -256,6 +259,23 @@
         model.endBlock();
     }
     
+    /**
+     * Returns the name, with underscores appended until no listed model's array variable uses it.
+     */
+    private String getUnusedLocalName(List models, String name) {
+        Iterator iter = models.iterator();
+
+        while (iter.hasNext()) {
+            ClassModel classModel = (ClassModel) iter.next();
+            // Models with a visible node are not listed, so their names are free.
+            if(!classModel.getNode().isVisible() && name.equals(classModel.getEncodedName())) {
+                // The longer name may belong to a model already passed, so search from the start.
+                return getUnusedLocalName(models, name + "_");
+            }
+        }
+        return name;
+    }
+
     /** @see AbstractSampleGenerator.getTypeName */
     @Override
     protected String getTypeName(MemberGroupInfo classMember) {
